Loading the medias of a hierarchy folder is all or nothing: every media the user may see is turned into a transfer object, even if the caller only wants to show the first few. For large folders that is wasted work, and there is no way to learn how many visible medias a folder holds without loading them all. Callers should be able to ask for one page, given a start position and a size, and for the visible total. Pages follow folder order; a start past the end gives an empty page, negative values are refused. Loading the whole folder must behave as today.

Today preloadMediasForHierarchy does everything in one go. It fetches the keys assigned to the folder, passes them through MediasPreLoader.handleVisibility, and hands the complete surviving array to MediaPacker.getMedias. Nothing between the filter and the packer can narrow the selection, so the cost of packing always follows the number of visible medias in the folder rather than the number the caller wants. The parameters offer no help either: there is a folder key and a sortColumnId, and the method's own comment says the latter is not read.

The expensive part is probably the packer. The header says it receives the cursor factory and does its own loading, while the assignment lookup only produces keys. So the useful place to cut is on the key array, before packing. A caller could already take a subList of the returned list, but by then every transfer object has been built and nothing is saved. The same reasoning covers the total: once visibility has been applied, the length of the key array is the answer, and no packing is needed for it.

The cut has to come after the visibility filter, not before it. If I sliced the raw assignments, a page of ten could come back with three entries because the user may not see the other seven, and the caller could not tell a thin page from the last one. Slicing the filtered keys makes every page full except possibly the last, and makes positions agree with the count. The price is that each page request still fetches and filters the whole key list; I accept that, since it keeps the positions meaningful.

To avoid two copies of the filter and the packing, I split the present body into fetchVisibleMedias and packMedias. The existing method becomes packMedias applied to fetchVisibleMedias, which is the same sequence of calls on the same arrays. One caller builds the loader with a cursor factory and master accessor and calls preloadMediasForHierarchy with a folder key and a sort column id; that signature stays, so it compiles and gets what it gets now.

I give the page method its own name, preloadMediaPageForHierarchy, and leave sortColumnId out of it. Taking a sort column there and not reading it would be worse than in the full load: a caller can sort a complete list afterwards, but sorting a single page does not give the right page of a sorted table. The Javadoc therefore says that positions count in assignment order. A table that sorts by column should keep loading the whole folder.

Take a folder with seven assigned keys of which five are visible. At present all five are packed, whatever the caller needs. With offset 2 and limit 2, the new method computes from as 2 and to as 4, so only the third and fourth visible keys reach the packer. With offset 4 and limit 2, from is 4 and the size is the smaller of 2 and 1, so to is 5 and the page holds one media. countMediasForHierarchy gives 5 for this folder without packing anything.

The bounds need care because Arrays.copyOfRange pads with null when the end lies past the array, and throws when the start does. Clamping from to the array length turns offset 9 in the example into an empty range from 5 to 5. I compute the size as the smaller of limit and the remaining keys instead of adding offset and limit, so a limit of Integer.MAX_VALUE cannot overflow. A limit of 0 gives an empty page. Negative values are a programming mistake, so they raise IllegalArgumentException before any lookup starts.

Tests should pin that consecutive pages joined together equal the full load, that hidden keys leave no gaps in a page, that the count matches the size of the full load, and the clamping cases above. Joined pages only match if the assignment lookup returns a stable order between calls and the packer keeps the order of its keys; both probably hold, but I still have to check them. Assignments that change between two requests can shift positions, which is normal for this kind of paging.

@@ -1,6 +1,7 @@
 /*
  * Gathers the media keys assigned to one hierarchy node, drops those the current user may not see,
- * and turns the rest into transfer objects. fetchMedias opens and closes its own cursor for the
+ * and turns the rest, or one page of them, into transfer objects. It can also count the visible
+ * keys without packing them. fetchMedias opens and closes its own cursor for the
  * assignment lookup. MediaPacker instead receives the cursor factory and does its own loading.
  */
 package com.drasalor.webservices.common.lfc.media;
@@ -31,15 +32,48 @@
     }
 
     /**
+     * Loads every visible media of the folder.
      * sortColumnId is not read in this method; the list follows the array that MediaPacker
      * returns.
      */
     public List<MediaTO> preloadMediasForHierarchy(HirKeyObj mediaFolderKey, String sortColumnId) throws ComoException {
 
+        return this.packMedias(this.fetchVisibleMedias(mediaFolderKey));
+    }
+
+    /**
+     * Loads at most limit visible medias of the folder, starting at the zero-based offset.
+     * Positions count the visible medias in assignment order. An offset past the end gives an
+     * empty list.
+     */
+    public List<MediaTO> preloadMediaPageForHierarchy(HirKeyObj mediaFolderKey, int offset, int limit) throws ComoException {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+
+        // The page is cut after the visibility filtering, so hidden medias leave no gaps in it,
+        // and before the packing, so only the medias of the page are loaded.
+        BldKeyObj[] visibleKeys = this.fetchVisibleMedias(mediaFolderKey);
+        int from = Math.min(offset, visibleKeys.length);
+        int to = from + Math.min(limit, visibleKeys.length - from);
+        return this.packMedias(Arrays.copyOfRange(visibleKeys, from, to));
+    }
+
+    /**
+     * Number of medias in the folder that the current user may see, without packing them.
+     */
+    public int countMediasForHierarchy(HirKeyObj mediaFolderKey) throws ComoException {
+        return this.fetchVisibleMedias(mediaFolderKey).length;
+    }
+
+    private BldKeyObj[] fetchVisibleMedias(HirKeyObj mediaFolderKey) throws ComoException {
         BldKeyObj[] bldkeys = this.fetchMedias(mediaFolderKey);
         // Visibility filtering keeps the assignment order and removes only the keys that the image
         // rights checker rejects.
-        bldkeys = MediasPreLoader.handleVisibility(masterAccessor.getRightsChecker(), bldkeys);
+        return MediasPreLoader.handleVisibility(masterAccessor.getRightsChecker(), bldkeys);
+    }
+
+    private List<MediaTO> packMedias(BldKeyObj[] bldkeys) throws ComoException {
 
         MediaPacker mediaPacker = new MediaPacker(cursorFactory, masterAccessor);
         MediaTO[] mediaTOs = mediaPacker.getMedias(bldkeys);
